Whoever registers for the vendor consents after the libraries have been initialised never hears about them until another initialisation happens, so a component created late keeps running without the user's choice. Delivery is also fragile when a listener reacts to it: registering another listener from inside a callback disturbs the round in progress, and supplying new consents from a callback leaves later listeners with the outdated map. Late registrations should receive the current consents straight away, during registration, and no listener should end on an older map than the stored one. Listeners registered in time must keep getting every initialisation as today.

The consent map has two ways out of this class. A component can ask for one vendor, or it can register a consumer and be handed the whole map when the libraries are initialised. The second way only works for those who arrive early: `addOnInitLibrariesListener` appends the consumer to a list and does nothing else, and the list is only walked inside the two `initLibraries` methods. The header comment admits as much when it says that listeners must be registered before the check.

That ordering rule is a burden the class puts on everybody else. The splash screen calls `checkShowConsentForm` and, on its other path, `initLibraries()`, while the analytics controller registers its own callback and reads the Facebook consent from the wrapper. Whether that registration always comes first depends on when the controller is created, which is probably early today but which nothing here enforces. A component that misses the moment gets no exception and no hint; it simply is not called.

Take a concrete case. `initLibraries` runs with a map holding `FACEBOOK` true and `RING` false, and a consumer is registered afterwards. Under the present lines the list grows by one and the consumer stays silent until some later initialisation, if there is one. Under the new lines the same registration call hands it that map before returning.

The obvious small remedy is a boolean that says initialisation has happened, plus an immediate `accept` when it is set. I looked at that first, and it covers the simple late arrival. It does not cover what happens while a delivery is under way, and immediate delivery makes callbacks more likely to interact with the wrapper, so I want the delivery itself to be sound before I lean on it.

There are two weaknesses there. The stream runs over the live `ArrayList`, so a callback that registers another listener changes the list during iteration, which most likely ends in a concurrent modification failure. The other is quieter: in `initLibraries(Map)` the lambda passes the method's parameter, so an outer delivery keeps handing out its own map even if a callback has replaced the stored one in the meantime.

With values: listeners A and B are registered in that order, and the first map has `FACEBOOK` false. On receiving it, A supplies a second map with `FACEBOOK` true. Today the nested call gives the second map to A and then to B, and after it returns the outer loop gives B the first map. B ends on false while the field holds true. For consent that is the wrong way to finish, whichever direction the values go.

Counting rounds solves all of this with one rule. Each initialisation raises `initRound`, and every registration remembers the last round it received. A registration is served only if it is behind the current round, and it is always served the stored map. In the example above, A moves to round two and so does B during the nested call; when the outer loop reaches B it is no longer behind, so it is skipped and ends on true.

Late registration falls out of the same rule. A fresh registration starts at round zero. Before any initialisation `initRound` is zero too, so nothing is delivered and the listener waits, just as now. After one, zero is less than the current round and the listener is called at once. I need no separate flag, and an empty map that was really delivered stays distinct from one that has never been sent, which a check on the map being empty would confuse. That matters because `initLibraries()` legitimately sends the empty map when no consents were supplied.

For registration from inside a callback I walk a snapshot of the list. The new listener is not in the snapshot, but `addOnInitLibrariesListener` serves it directly, and since the round is raised before the walk starts it gets the current map exactly once. The round is also recorded before the consumer is called, not after, so a nested initialisation started by that consumer is not overwritten by an older number when the outer call returns.

Ordinary behaviour has to stay put. Calling `initLibraries()` twice with the same stored map still reaches every listener twice, because each call is a new round whether or not the map changed. Registration order is kept by the list, the same consumer added twice still gets two calls, and the map is still passed by reference. An exception from a listener still propagates and stops the walk; I see no reason to swallow it. In `checkShowConsentForm` the listeners are still served before `onComplete` runs.

One consequence deserves attention from callers: a late listener now runs inside the registration call. A component that registers in its constructor before its other fields are set could be called too early. The analytics controller passes a method reference to itself, so its registration point should be checked for this. Posting the callback to a handler would avoid it, but it would open a gap in which the component exists without the consents, which is the very problem I am removing.

I also leave threading as it is. Neither the list nor the stored map is guarded today, and the counter does not pretend otherwise; the form's callbacks probably arrive on the main thread, and that assumption already underlies the present code. The header comment has to change, since its rule about registering before the check is no longer true, and the comment in the branch without a configuration can say what later listeners get.

Tests should pin down a listener added before any initialisation getting nothing until the first one, and a listener added afterwards getting the stored map once, including when that map is empty. Then the nested cases: a callback that registers another listener, which must receive the map exactly once, and the A and B sequence above, asserting that B sees only the second map. A last test should call `initLibraries()` twice and expect two deliveries, so nobody later mistakes the round check for a filter on unchanged consents.

@@ -2,9 +2,10 @@
  * Keeps the per-vendor consent map and hands it to registered listeners so that libraries start
  * with the right consent. checkShowConsentForm either lets the optional GdprConfiguration's form
  * produce a map, or reuses the stored map when there is no configuration. In both cases, listeners
- * added earlier through addOnInitLibrariesListener receive the map before onComplete runs, so they
- * must be registered before the check. shouldShowSettingsPrivacyInMenu separately reads the GDPR,
- * US Privacy and GPP values kept in default shared preferences.
+ * added earlier through addOnInitLibrariesListener receive the map before onComplete runs.
+ * Listeners added after an initialization receive the stored map while they are being registered.
+ * shouldShowSettingsPrivacyInMenu separately reads the GDPR, US Privacy and GPP values kept in
+ * default shared preferences.
  */
 package pl.lordator.android.lib.apptemplate.privacy;
 
@@ -42,6 +43,30 @@
         RING
     }
 
+    /**
+     * A registered listener together with the last initialization round it received. The round tells
+     * a listener that still waits for the current consents from one that already has them.
+     */
+    private static final class InitLibrariesRegistration {
+
+        private final Consumer<Map<PrivacyCustomVendor, Boolean>> onInit;
+        private int receivedRound = 0;
+
+        InitLibrariesRegistration(Consumer<Map<PrivacyCustomVendor, Boolean>> onInit) {
+            this.onInit = onInit;
+        }
+
+        boolean isBehind(int round) {
+            return receivedRound < round;
+        }
+
+        void deliver(int round, Map<PrivacyCustomVendor, Boolean> consents) {
+            // Recorded before the call, because the listener may start a newer round itself.
+            receivedRound = round;
+            onInit.accept(consents);
+        }
+    }
+
     @Inject
     @Nullable
     GdprConfiguration gdprConfiguration;
@@ -51,18 +76,23 @@
      * supplied. initLibraries(Map) replaces the reference and does not copy the map.
      */
     private Map<PrivacyCustomVendor, Boolean> areVendorConsentsGiven = new HashMap<>();
-    private final List<Consumer<Map<PrivacyCustomVendor, Boolean>>> onInitLibraries = new ArrayList<>();
+    private final List<InitLibrariesRegistration> onInitLibraries = new ArrayList<>();
+
+    /**
+     * Number of initializations started so far. It is 0 until the first one, which keeps "never
+     * initialized" apart from "initialized with an empty map".
+     */
+    private int initRound = 0;
 
     public void initLibraries() {
         // Re-sends the stored map unchanged, which is the empty map if no consents were ever
         // supplied.
-        Stream.of(onInitLibraries).forEach(onInit -> onInit.accept(areVendorConsentsGiven));
+        startInitRound();
     }
 
     public void initLibraries(@NonNull Map<PrivacyCustomVendor, Boolean> areVendorConsentsGiven) {
         this.areVendorConsentsGiven = areVendorConsentsGiven;
-        Stream.of(onInitLibraries).forEach(onInit -> onInit.accept(areVendorConsentsGiven));
-
+        startInitRound();
     }
 
     @Inject
@@ -70,8 +100,14 @@
     }
 
 
+    /**
+     * Registers a listener for every following initialization. If the libraries have already been
+     * initialized, the listener also receives the stored map before this method returns.
+     */
     public void addOnInitLibrariesListener(Consumer<Map<PrivacyCustomVendor, Boolean>> onInit) {
-        onInitLibraries.add(onInit);
+        InitLibrariesRegistration registration = new InitLibrariesRegistration(onInit);
+        onInitLibraries.add(registration);
+        deliverIfBehind(registration);
     }
 
     @Nullable
@@ -88,7 +124,8 @@
             );
         } else {
             // With no configuration, no form is shown and listeners get the stored map, which
-            // stays empty unless initLibraries(Map) ran earlier.
+            // stays empty unless initLibraries(Map) ran earlier. Listeners registered later get
+            // the same map on registration.
             initLibraries(areVendorConsentsGiven);
             onComplete.run();
         }
@@ -107,6 +144,22 @@
     public void startSettings(Activity activity) {
         if (gdprConfiguration != null) {
             activity.startActivity(gdprConfiguration.getGdprSettingsActivityIntent());
+        }
+    }
+
+    private void startInitRound() {
+        initRound++;
+        // Works on a copy, because a listener may register another one while it is being called.
+        // The new one is served by addOnInitLibrariesListener.
+        List<InitLibrariesRegistration> registrations = new ArrayList<>(onInitLibraries);
+        Stream.of(registrations).forEach(this::deliverIfBehind);
+    }
+
+    private void deliverIfBehind(InitLibrariesRegistration registration) {
+        // A listener may supply new consents while it is being called. That nested round reaches
+        // everyone first, so the outer one must not follow it with a second delivery.
+        if (registration.isBehind(initRound)) {
+            registration.deliver(initRound, areVendorConsentsGiven);
         }
     }
 
